The record line keeps its amount only as free text, so any screen that wants to total amounts, compare them or colour a line by whether it is a debit has to parse the string itself. Each caller then decides differently how to treat grouping commas, spaces, a leading plus sign or a value that is not a number. The record should offer one tolerant numeric reading of its amount, a simple way to tell whether it is negative, and a way to set the amount from a number. The text and parcelled form must not change.

Today the class holds five string fields, title, money, unit, status and color. The getters hand them back as stored, and writeToParcel writes them after the BaseData fields in a fixed order. The comment on money says plainly that the amount stays text, is returned unchanged, and that nothing in the class parses it. That is the gap. A line item in an account record is mostly about its amount. The class knows nothing about it beyond the raw characters, so every consumer that needs a number has to write its own conversion.

Those scattered conversions will not agree. One caller might use Double.parseDouble and throw on "1,200.00". Another might strip commas but fail on a stray space, and a third might treat an unparseable value as zero, which quietly corrupts a total. Putting the interpretation on the entity gives one rule. That rule sits next to the field it reads and applies to every line grouped under AccountRecordDetail's infos.

The field itself has to stay a string. It goes into the parcel with writeString and comes back with readString in the Parcel constructor. Saved or passed instances depend on that exact order and type, so I change neither. I also keep getMoney and setMoney exactly as they are, because existing code reads and writes the text form. The new behaviour comes only from new methods that work on top of the string.

I use BigDecimal for the numeric type, not double. Money shown to users needs exact decimal digits. A value like "0.10" should keep its scale when it is written back, and toPlainString gives a clean round trip without exponent notation. java.math is in the standard library, so the only new dependency is one import.

Parsing lives in a private static helper, parseMoney. It walks the text and drops commas and whitespace, keeps every other character, and hands the rest to the BigDecimal constructor. If nothing is left, or the constructor throws NumberFormatException, the result is null. Returning null rather than zero is deliberate. A caller totalling amounts must be able to tell "no amount" from "an amount of zero", and zero would hide a bad value. I leave the sign alone because BigDecimal already accepts a leading plus or minus.

Here are two examples. With money set to "+1,200.50", getMoney returns "+1,200.50" today and still does. getMoneyValue now returns 1200.50, and isMoneyNegative is false. With money set to "-3", getMoneyValue gives -3 and isMoneyNegative is true. If the server sends text with a unit inside, such as "12元", the helper is left with "12元", the constructor rejects it, and getMoneyValue is null. The unit belongs in its own field, so I do not try to guess at suffixes.

isMoneyNegative is a small convenience on top of the parse. It is true only when the amount parses and its signum is below zero. A null or unparseable amount counts as not negative. That is the safe default for a caller choosing between income and expense styling when it has no real number to go on.

setMoneyValue is the write side of the same idea. Code that builds a record from a computed BigDecimal can store it without formatting the string by hand. It stores value.toPlainString(), or null when given null, so it clears the amount the same way setMoney(null) would. The parcel still carries a plain string, and getMoneyValue on the result gives the same number back.

Some edge cases need stating clearly. Because commas are simply dropped, "1,2,3" reads as 123. That is lenient, but it matches the goal of tolerating grouping separators without building a locale-aware parser. BigDecimal also accepts exponent notation, so "1E3" reads as 1000. Neither affects the stored text. An amount that is only whitespace or commas gives null rather than throwing. A null money field also gives null before the loop starts.

Two comments have to change to stay true. The field comment on money says nothing here parses it, which will no longer hold, so I reword it. It will say the field stays text in storage and in the parcel, and point to the numeric reading. The header comment describes the class as holding everything as strings. I add a sentence there saying the amount can also be read and set as a number while the stored form stays text.

A test should pin down these cases. Empty, null and whitespace-only amounts give null. "+1,200.50" gives 1200.50 with its scale kept, and "-3" reports negative. Text with letters gives null and never throws. setMoneyValue(new BigDecimal("0.10")) makes getMoney return "0.10". A parcel round trip after setMoneyValue should also give back identical title, money, unit, status and color, which confirms the parcelled format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one line inside an in-progress entry: title, money amount, unit, status and color, all as
  * strings. It implements ButtonEntity so it can be grouped inside AccountRecordDetail. It extends
- * BaseData, whose fields are parcelled before these five.
+ * BaseData, whose fields are parcelled before these five. The amount can also be read and set as a
+ * number, while the stored and parcelled form stays text.
  */
 package com.hb.module.core.entity.user;
 
@@ -11,6 +12,8 @@
 import com.hb.module.core.entity.BaseData;
 import com.peltemex.module.entity.ButtonEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 记录信息
  */
@@ -18,8 +21,8 @@
 
     private String title;
     /**
-     * The amount is kept as text and returned unchanged, and unlike AccountPointsBean, nothing
-     * here parses it.
+     * The amount is kept and parcelled as text, and getMoney returns it unchanged. getMoneyValue
+     * gives a parsed reading for callers that need to compare or total amounts.
      */
     private String money;
     private String unit;
@@ -38,6 +41,24 @@
         return money;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is empty or not a number. Grouping commas
+     * and whitespace are ignored and a leading sign is kept, so "+1,200.50" gives 1200.50 and
+     * "-3" gives -3. The text returned by getMoney() is left untouched.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Whether the amount parses to a value below zero. An amount that cannot be parsed counts
+     * as not negative.
+     */
+    public boolean isMoneyNegative() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() < 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -54,6 +75,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores a numeric amount as its plain text form, so the parcelled value stays a string.
+     * Passing null clears the amount.
+     */
+    public void setMoneyValue(BigDecimal value) {
+        this.money = value == null ? null : value.toPlainString();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -64,6 +93,28 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
